The end-of-pass handling in WandererWork says the same things more than once. The stir and departure warnings are two copies of one block, the local frame with its 3000.0 radius is written out both for the exit point and for the ship's push, the choice of a ship for a departing player is nested inside the eject, and the current pass is looked up again for every empty ship. Please reduce this to one statement of each rule, so the copies cannot drift apart. Players must notice nothing: same messages, sounds, order, ship choice and throw.

The code that ends a pass works, but several of its rules are stated twice or buried inside longer steps. I want each rule to have one home without altering anything a player or ship experiences. The repeated or tangled parts are the two warnings, the local frame, the choice of ship in eject, and the pass lookup in liftEmpty. They all belong to the same job, getting people and ships off the Wanderer, so I treat them together and leave everything else alone.

The warnings are the plainest duplication. The stir block and the departure block each test left against a limit, test a bit of state.warned, set that bit, send a WARN notice and call play. Only four things vary: the limit, the bit, the list of places already heard, and the name. The name appears twice in each block, once as the message key suffix and once after "wanderer/" in the sound. A new step added to one block is easily forgotten in the other.

Right after them comes a third condition, left > 0 && left <= WARN_LATE, which guards the countdown. It is the departure condition without the bit test. Once the bit test moves into a helper, those two conditions become identical and can share one block. The departure warning still has to come before Notice.progress, because that is the order today, so the helper call goes first in the merged block.

I put the shared part in a private alert method that takes the level, player, state, bit, name and list. It returns at once if the bit is set; otherwise it sets the bit, sends the notice and plays the moment, in the same sequence as now. I keep the time limits at the call sites. Passing left and a limit as well would make the parameter list longer and hide the fact that the countdown runs under the departure limit.

Take a player with state.warned at 0 and left at 21, inside both limits. Today the first block sets 0b01 and sends stir, the second sets 0b10 and sends depart, and the countdown shows 2, as the comment there says. With the helper, the first call does the stir part, the second does the depart part, state.warned ends at 3 and the countdown again shows 2. On the next round, with left at 1, both calls return early and only the countdown runs.

The frame is the second repetition. The exit method computes Orbit.frame(x - Wanderer.origin(index), z, 3000.0), and lift computes the same expression with the ship's coordinates and span. Both use the frame's up direction: one to place the exit 500 away from the center, the other to push the ship at 1.2. If one copy got a different radius or forgot the origin, the ship would be pushed along a direction that does not match the line it was placed on, and nothing would fail visibly.

So a small private frame method takes the index and the raw x and z, subtracts the origin and supplies the 3000.0. For a point 100 past the origin with z at 40, both places pass 100, 40 and 3000.0 to Orbit.frame now, and both still do afterwards. I considered having lift build the frame and hand it to exit, which would avoid computing it twice per ship. That changes the shape of exit for its other use as well, and the gain is tiny, so exit keeps its signature.

The choice of ship in eject is not duplicated, but it is the hardest part to read. It starts from a conditional expression, then enters an if with a search loop inside, then assigns ship only when startRiding succeeds. The eject itself only needs an answer: which ship does this player leave with, if any. I move that question into a private board method, which returns the ship the player is already aboard, or searches and boards, or returns null.

The details of the search matter and I keep them. The box is still inflated by 192, the owner must still be the player, and there must still be a free seat. The comparison stays strict, so of two ships at equal distance the first one found wins. With candidates at squared distances 400 and then 100, the loop settles on the second both before and after. A stream with a comparator would be shorter, but it would need another import and make the tie rule less obvious, so the loop stays.

Boarding can fail, and today that leaves ship null so the eject carries on past the ship branch. The new method returns null in that case too, as it does when no candidate exists. It also has to stay where the old search stood, after forget(level, player), since that call is made while the player is still in the Wanderer and boarding should not come before it. The name says that the method acts, since it does seat the player, and its comment says so as well.

The last part is liftEmpty. Inside its loop over drifting ships it calls Wanderer.pass(level) for each one, though the answer does not depend on the ship. The caller already holds a pass, which it uses in the very condition that decides whether liftEmpty runs. Handing that value over makes the decision and the filter work from the same pass, and the loop is left with only the region check that really differs per ship.

This rests on one assumption: that the pass cannot change between the start of a round and the lifting within it. It is probably derived from the level's time, which should not move during a single tick, but that is worth checking in Wanderer before merging. The parameter has to be nullable, because the caller's condition explicitly allows a null pass. With null, every collected ship is still lifted; with a pass of index 7, a ship in region 7 still stays and one in region 6 is still thrown.

Nothing outside should notice. ServerLevelMixin calls WandererWork.tick(level), and that entry point keeps its form, as do the scan, cache and warmth calls used elsewhere, because every method I touch or introduce is private. The message keys also stay the same strings: KEY plus "stir" or "depart" for the notice, and "wanderer/" plus the same word for the sound, so the translations and moments keep resolving.

A test should pin the behaviour that the merge could disturb. One case is a player arriving inside WARN_LATE, who must get stir, then depart, then the countdown, and on the following round only the countdown. Another is the ship choice: already aboard, two own ships at different distances, an own ship with every seat taken, and a refused boarding. A third would compare the direction from the pass's center to a thrown ship's exit with its push, which must be parallel. For liftEmpty, a null pass and a matching pass cover both sides of the filter.

@@ -210,19 +210,13 @@
                 landed(player, pass);
             }
 
-            // The bits keep each warning to once per pass. A player who arrives inside WARN_LATE
-            // gets both warnings in the same round.
-            if (left > 0 && left <= WARN_EARLY && (state.warned & 0b01) == 0) {
-                state.warned |= 0b01;
-                Notice.send(player, Notice.Kind.WARN, Component.translatable(KEY + "stir"));
-                play(level, stirsAt, "wanderer/stir", player);
-            }
-            if (left > 0 && left <= WARN_LATE && (state.warned & 0b10) == 0) {
-                state.warned |= 0b10;
-                Notice.send(player, Notice.Kind.WARN, Component.translatable(KEY + "depart"));
-                play(level, departAt, "wanderer/depart", player);
+            // A player who arrives inside WARN_LATE gets both warnings in the same round.
+            if (left > 0 && left <= WARN_EARLY) {
+                alert(level, player, state, 0b01, "stir", stirsAt);
             }
             if (left > 0 && left <= WARN_LATE) {
+                alert(level, player, state, 0b10, "depart", departAt);
+
                 // (left + 19) / 20 rounds seconds up, so 21 ticks shows 2. The bar falls from 1 at
                 // WARN_LATE to 0 at the end.
                 Notice.progress(player,
@@ -257,8 +251,21 @@
 
         // Ships left without a crew are thrown out too once the pass is over.
         if (ticketing && home != null && (pass == null || pass.end() - elapsed <= 0)) {
-            liftEmpty(level, home);
-        }
+            liftEmpty(level, home, pass);
+        }
+    }
+
+    /** Sends a warning and plays its moment; the name is both the message key and the sound. */
+    private static void alert(ServerLevel level, ServerPlayer player, State state, int bit, String name,
+                              List<Vec3> where) {
+        // The bit keeps the warning to once per pass.
+        if ((state.warned & bit) != 0) {
+            return;
+        }
+        state.warned |= bit;
+
+        Notice.send(player, Notice.Kind.WARN, Component.translatable(KEY + name));
+        play(level, where, "wanderer/" + name, player);
     }
 
     /** Keeps the player's respawn areas loaded, with a radius that grows on each call. */
@@ -337,8 +344,36 @@
     /** Exit point in space: 500 blocks above the pass's place along the local up. */
     private static Vec3 exit(long index, double x, double z) {
         Vec3 center = Wanderer.place(Passes.byIndex(Passes.Kind.WANDERER, index));
-        Orbit.Frame frame = Orbit.frame(x - Wanderer.origin(index), z, 3000.0);
-        return center.add(frame.up().scale(500));
+        return center.add(frame(index, x, z).up().scale(500));
+    }
+
+    /** Local frame at a point of the Wanderer dimension, measured from the origin of the pass's region. */
+    private static Orbit.Frame frame(long index, double x, double z) {
+        return Orbit.frame(x - Wanderer.origin(index), z, 3000.0);
+    }
+
+    /**
+     * The ship the player leaves with: the one he is aboard, or else the nearest ship of his own with a free
+     * seat, which he boards here. Null when there is no such ship or boarding it fails.
+     */
+    private static @Nullable ShipEntity board(ServerLevel level, ServerPlayer player) {
+        if (player.getRootVehicle() instanceof ShipEntity aboard) {
+            return aboard;
+        }
+
+        ShipEntity kept = null;
+        double nearest = Double.MAX_VALUE;
+        for (ShipEntity candidate : level.getEntitiesOfClass(ShipEntity.class,
+                player.getBoundingBox().inflate(192),
+                it -> player.getUUID().equals(it.kit().owner()) && it.getPassengers().size() < it.form().seats())) {
+            double distance = candidate.distanceToSqr(player);
+            if (distance < nearest) {
+                nearest = distance;
+                kept = candidate;
+            }
+        }
+
+        return kept != null && player.startRiding(kept) ? kept : null;
     }
 
     /**
@@ -354,24 +389,8 @@
         // on each waiting round.
         forget(level, player);
 
-        ShipEntity ship = player.getRootVehicle() instanceof ShipEntity alone ? alone : null;
-        if (ship == null) {
-            ShipEntity kept = null;
-            double nearest = Double.MAX_VALUE;
-            for (ShipEntity candidate : level.getEntitiesOfClass(ShipEntity.class,
-                    player.getBoundingBox().inflate(192),
-                    it -> player.getUUID().equals(it.kit().owner()) && it.getPassengers().size() < it.form().seats())) {
-                double distance = candidate.distanceToSqr(player);
-                if (distance < nearest) {
-                    nearest = distance;
-                    kept = candidate;
-                }
-            }
-            // If boarding fails, the player falls through to the suit beacon.
-            if (kept != null && player.startRiding(kept)) {
-                ship = kept;
-            }
-        }
+        // Without a ship the player falls through to the suit beacon.
+        ShipEntity ship = board(level, player);
 
         if (ship != null) {
             lift(home, ship, span);
@@ -420,7 +439,7 @@
         Vec3 at = exit(span, ship.getX(), ship.getZ());
         // The frame is taken at the ship's position before it moves. The push is 1.2 blocks per
         // tick along that local up.
-        Orbit.Frame frame = Orbit.frame(ship.getX() - Wanderer.origin(span), ship.getZ(), 3000.0);
+        Orbit.Frame frame = frame(span, ship.getX(), ship.getZ());
         Vec3 veer = frame.up().scale(1.2);
         float[] lift = Orbit.rotation(frame.toSpace(Vec3.directionFromRotation(ship.getXRot(), ship.getYRot())));
 
@@ -441,7 +460,7 @@
     }
 
     /** Throws out the empty ships that are not in the region of the current pass. */
-    private static void liftEmpty(ServerLevel level, ServerLevel home) {
+    private static void liftEmpty(ServerLevel level, ServerLevel home, Passes.@Nullable Pass pass) {
         List<ShipEntity> drifting = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
             // Collected first, because lifting moves ships out of the level while it is being
@@ -452,7 +471,6 @@
         }
         for (ShipEntity ship : drifting) {
             long span = Wanderer.region(ship.getX());
-            Passes.Pass pass = Wanderer.pass(level);
             if (pass == null || pass.index() != span) {
                 lift(home, ship, span);
             }
